The controls card is one fixed column with no scrolling. On a landscape phone the rows are taller than the screen, so the last sections and the «НАЗАД» button can be cut off. Long labels also squeeze their descriptions.

Keep the title and «НАЗАД» always visible, and let the rows scroll between them by touch and by gamepad up/down. On wide screens, use a wider card with two columns. Give label and description a steady share of each row. Every opening should start at the top and fit the current screen width. Texts, their order and the back behaviour stay as they are.

The card is a single vertical `LinearLayout` named `root`, and everything goes straight into it: the title, the subtitle, each heading, each row, the footnote and finally the «НАЗАД» button. Nothing in that chain can scroll. The width is 90% of the screen capped at 480 dp, while the height is `WRAP_CONTENT`, so the card simply asks for as much height as its content needs.

That request cannot be met on a phone held sideways. A 2400 by 1080 px screen at density 3 is 800 by 360 dp. There are fifteen rows, and even at a modest 20 dp each they take 300 dp. The card's own top and bottom padding of 24 and 20 dp brings that to 344 dp, which leaves 16 dp for the title, the subtitle, all the headings, the footnote and the button. A vertical `LinearLayout` without weights hands out height in child order, so the button, being last, gets whatever is left, and that can be nothing.

The width is wasted at the same time. On that screen 90% is 2160 px, but the cap of 480 dp holds the card at 1440 px, so the unused space lies at the sides while the content runs off the bottom. The answer therefore has two parts: a scrolling area, so that nothing is ever unreachable, and a second column, so that wide screens need much less scrolling.

The cheapest option is to wrap the whole `root` in a `ScrollView`. I decide against it because the button then scrolls away with the rows, and the user has to travel to the end of a reference card just to leave it. Keeping the title and the button as direct children of `root`, with only the rows and the footnote inside the `ScrollView`, costs little more and keeps the exit on screen.

The height split relies on how `LinearLayout` treats weight. The `ScrollView` gets `WRAP_CONTENT` and a weight of 1, and it is the only weighted child. When the content fits, there is no surplus or shortage to share, so the card stays as short as its content. When it does not fit, the shortage is negative space that goes entirely to the weighted child, so the row area shrinks and the title and the button keep their natural height.

For the columns I keep the helpers `section` and `row` and their call order, and change only where they append. Both add to a local `column`, which starts as `firstColumn` and moves to `secondColumn` just before the shoulder button section. That puts seven rows on the left and eight on the right. On a narrow screen `secondColumn` is the same object as `firstColumn`, so the switch has no effect and the list reads from top to bottom in the same order as today. Balancing the columns automatically by measured height would need far more machinery for content that is fixed in code.

The threshold is the screen width, 720 dp. The landscape example has 2400 px against a limit of 2160, so it gets two columns, and its card is 2160 px because the new cap of 860 dp is 2580 px there. After the side padding of 78 px twice, the 18 px kept free for the scrollbar and the 48 px gap, each column is 969 px wide, or 323 dp. A portrait screen of 1080 px at density 3 stays below the threshold and keeps its present card width of 972 px.

Inside a row the three views are added with default parameters, so the label takes its full natural width first and the description gets the remainder. With «Вверх / Вниз / Влево / Вправо» on a narrow card, that remainder is probably only a few characters wide. Half-width columns would make this more common, so I give the label a weight of 1 and the description 1.2, both with zero base width, and leave the arrow at its natural size. Long labels now wrap, and the arrows line up down a column. The comment that promises rows a single line tall no longer holds, so it has to be reworded.

Gamepad use needs a decision, because a `ScrollView` is focusable by default. If it stayed so, it would come before the button in focus order and could take the initial focus, and then the confirm key would no longer close the card at once. I make it non-focusable and let the button handle the up and down keys by calling `arrowScroll` on the row area. At either end `arrowScroll` returns false, so the key is then left to normal handling. Sticks and hat switches probably arrive as the same D-pad keys through the platform, which is worth checking on a real pad.

A scrolling area also brings a state problem. `MainActivity` creates the dialog once and its callback only calls `controls.dismiss()`, so the same object, with the same views, is probably shown again later. Without care the card would reopen at the position where it was left. `onCreate` runs only on the first show, but `onStart` runs on every show, so that is where the scroll position goes back to zero.

For the same reason, the width should not be frozen at the first show. The layout now depends on the screen more strongly than before, since the width also decides the number of columns. I therefore keep only the window setup in `onCreate`, build the card in `buildCard`, and let `onStart` call it when the current `widthPixels` differs from `builtForWidth`. The initial value of -1 guarantees that the first show always builds, so `scroll` is assigned before `scrollTo` uses it. An unchanged width reuses the existing views. A rotation while the card stays open is not covered, and it is not handled today either.

Users also need a sign that there is more below. The row area gets a fading edge and a scrollbar that does not fade out, and the rows keep a small right margin so that the bar does not lie over them. The button gets a little space above it, because it now sits directly under a moving list.

For callers nothing moves. The constructor and the `onBack` callback are unchanged, the button still plays the sound and leaves closing to `onBack`, and `isShowing` after a show is true as before. The footnote changes its parent from `root` to `body`, so it scrolls along with the rows and spans both columns.

A test should show the dialog on a short landscape configuration and check that the button lies fully inside the card and that the row area can scroll. It should also check that 2400 px at density 3 gives two columns and 1080 px gives one, with the headings in today's order when read column by column. One more case should scroll down, dismiss, show again and expect a scroll position of zero, and another should send D-pad down to the button and expect the rows to move while the button keeps focus.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed controls reference card entirely in code, showing how each PS2 input maps to the
- * touch layout and a physical gamepad. onCreate sets up the window, then fills one vertical card
- * through the local helpers section and row, which append straight to that card, so their call
- * order is the on-screen order. Cancelling the dialog and pressing the back button both play the
+ * touch layout and a physical gamepad. onCreate only sets up the window; onStart builds the card and
+ * builds it again when the screen width has changed since the previous show. The title and the back
+ * button stay fixed while the rows scroll between them, in one column or, on wide screens, in two.
+ * The local helpers section and row append to the current column, so their call order is the reading
+ * order. Cancelling the dialog and pressing the back button both play the
  * "back" sound and then call onBack. From API 30 the dialog draws under the system bars and hides
  * them again each time it regains focus.
  */
@@ -15,15 +17,30 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.View
 import android.view.Window
 import android.view.WindowInsets
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import org.pelrano.upandroid.MenuSound
 import org.pelrano.upandroid.R
 
 class ControlsDialog(context: Context, private val onBack: () -> Unit) : Dialog(context) {
+    private companion object {
+        /** Narrower screens keep one column, because half a card would be too tight for a row. */
+        const val TWO_COLUMN_MIN_SCREEN_DP = 720
+        const val ONE_COLUMN_MAX_CARD_DP = 480
+        const val TWO_COLUMN_MAX_CARD_DP = 860
+    }
+
+    /** The part of the card that holds the rows; each build of the card replaces it. */
+    private lateinit var scroll: ScrollView
+    /** Screen width in pixels that the current card was built for; -1 until the first show. */
+    private var builtForWidth = -1
+
     private val density = context.resources.displayMetrics.density
     /**
      * Converts dp to pixels; the Int overload truncates, so with density 2.75 a value of 26 gives
@@ -46,15 +63,40 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             window?.setDecorFitsSystemWindows(false)
         }
+    }
+
+    /**
+     * Runs on every show, while onCreate runs only on the first one. The card is laid out for one
+     * screen width, so it is rebuilt only when that width differs from the previous show.
+     */
+    override fun onStart() {
+        super.onStart()
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        if (screenWidth != builtForWidth) {
+            setContentView(buildCard(screenWidth))
+            builtForWidth = screenWidth
+        }
+        // The views outlive a dismiss, so without this the card would reopen where it was left.
+        scroll.scrollTo(0, 0)
+    }
+
+    /**
+     * Builds the whole card for a screen of the given width in pixels and points scroll at the new
+     * row area.
+     */
+    private fun buildCard(screenWidth: Int): View {
+        val twoColumns = screenWidth >= dp(TWO_COLUMN_MIN_SCREEN_DP)
+        val maxCardWidth = dp(if (twoColumns) TWO_COLUMN_MAX_CARD_DP else ONE_COLUMN_MAX_CARD_DP)
 
         val root = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundResource(R.drawable.dialog_up_bg)
             setPadding(dp(26), dp(24), dp(26), dp(20))
-            // Width is 90% of the screen in pixels, capped at 480 dp: a 1080 px screen at density
-            // 3 gives 972, under the cap of 1440. The container later adds root with these params.
+            // Width is 90% of the screen in pixels, up to maxCardWidth: a 1080 px screen at density
+            // 3 gives 972, under the one-column cap of 1440. The container later adds root with
+            // these params.
             layoutParams = LinearLayout.LayoutParams(
-                (context.resources.displayMetrics.widthPixels * 0.9f).toInt().coerceAtMost(dp(480)),
+                (screenWidth * 0.9f).toInt().coerceAtMost(maxCardWidth),
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
         }
@@ -77,8 +119,54 @@
         root.addView(title)
         root.addView(subtitle)
 
-        // Each heading is appended to root as soon as it is created, so it lands after whatever
-        // rows were added before it.
+        fun newColumn() = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        val firstColumn = newColumn()
+        // On narrow screens both names refer to one column, so all sections form a single list.
+        val secondColumn = if (twoColumns) newColumn() else firstColumn
+        // section and row append here; it moves to secondColumn partway through the calls below.
+        var column = firstColumn
+
+        val columns = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            isBaselineAligned = false
+            addView(firstColumn, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            if (twoColumns) {
+                addView(
+                    secondColumn,
+                    LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f).apply {
+                        marginStart = dp(16)
+                    }
+                )
+            }
+        }
+        val body = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            // Keeps the rows clear of the scrollbar.
+            setPadding(0, 0, dp(6), 0)
+            addView(columns)
+        }
+        scroll = ScrollView(context).apply {
+            // The back button stays the only focus target, so a gamepad can always close the card
+            // at once; the button forwards up and down to this view.
+            isFocusable = false
+            isScrollbarFadingEnabled = false
+            isVerticalFadingEdgeEnabled = true
+            setFadingEdgeLength(dp(24))
+            addView(body)
+        }
+        // As the only weighted child, the row area alone shrinks when the card is taller than the
+        // window, so the title and the back button keep their full height.
+        root.addView(
+            scroll,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1f
+            )
+        )
+
+        // Each heading is appended to the current column as soon as it is created, so it lands
+        // after whatever rows that column already holds.
         fun section(name: String) {
             TextView(context).apply {
                 text = name
@@ -87,13 +175,13 @@
                 typeface = Typeface.DEFAULT_BOLD
                 letterSpacing = 0.08f
                 setPadding(0, 14, 0, 6)
-                root.addView(this)
+                column.addView(this)
             }
         }
 
-        // Each entry is a tinted vertical block holding one horizontal line (PS2 label, arrow,
+        // Each entry is a tinted vertical block holding one horizontal group (PS2 label, arrow,
         // touch description). A dimmer note line is added beneath it only when note is given, and
-        // the finished block is appended to root.
+        // the finished block is appended to the current column.
         fun row(ps2: String, touch: String, note: String? = null) {
             LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
@@ -126,13 +214,15 @@
                         setPadding(0, 0, 0, 0)
                     }
 
-                    addView(ps2Lbl)
+                    // Fixed shares keep a long label from squeezing the description, and they line
+                    // the arrows up down the column.
+                    addView(ps2Lbl, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
                     addView(arrow)
-                    addView(touchLbl)
+                    addView(touchLbl, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.2f))
                 }.also { addView(it) }
 
-                // A null note adds no third view at all, so rows without notes stay a single line
-                // tall.
+                // A null note adds no view at all, so rows without notes are only as tall as their
+                // label and description.
                 if (note != null) {
                     TextView(context).apply {
                         text = note
@@ -142,12 +232,12 @@
                     }.also { addView(it) }
                 }
 
-                root.addView(this)
+                column.addView(this)
             }
         }
 
-        // Sections and rows show up in exactly this call order, so reordering these calls reorders
-        // the dialog.
+        // Sections and rows show up in exactly this call order, read column by column, so
+        // reordering these calls reorders the dialog.
         section("СТИКИ (АНАЛОГ)")
         row("Левый стик", "Левый стик — движение, бег")
         row("Правый стик", "Правый стик — камера / уклон")
@@ -159,6 +249,8 @@
         row("△ Треугольник (Triangle)", "Нижняя часть экрана")
         row("□ Квадрат (Square)", "Нижняй часть экрана")
 
+        // On wide screens the rest goes to the right: seven rows stay on the left, eight follow.
+        column = secondColumn
         section("ПЛЕЧОВЫЕ И СРЕДНИЕ КНОПКИ")
         row("L1 / R1", "Левое/правое плечо на экране")
         row("L2 / R2", "Внутри плеч (L2/R2)")
@@ -180,7 +272,7 @@
             textSize = 10f
             setTextColor(0xFF7E93B0.toInt())
             setPadding(0, 14, 0, 0)
-        }.also { root.addView(it) }
+        }.also { body.addView(it) }
 
         Button(context).apply {
             text = "НАЗАД"
@@ -191,7 +283,24 @@
             // This handler plays the sound and calls onBack but does not dismiss the dialog
             // itself, so closing on this path rests with onBack.
             setOnClickListener { playBack(); onBack() }
-        }.also { root.addView(it) }
+            // The button holds the focus on a gamepad, so it moves the rows on up and down.
+            setOnKeyListener { _, keyCode, event ->
+                if (event.action != KeyEvent.ACTION_DOWN) return@setOnKeyListener false
+                when (keyCode) {
+                    KeyEvent.KEYCODE_DPAD_UP -> scroll.arrowScroll(View.FOCUS_UP)
+                    KeyEvent.KEYCODE_DPAD_DOWN -> scroll.arrowScroll(View.FOCUS_DOWN)
+                    else -> false
+                }
+            }
+        }.also {
+            root.addView(
+                it,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                ).apply { topMargin = dp(8) }
+            )
+        }
 
         // Centers the fixed-width card horizontally inside the dialog window.
         val container = LinearLayout(context).apply {
@@ -200,7 +309,7 @@
             addView(root)
         }
 
-        setContentView(container)
+        return container
     }
 
     private fun playBack() {
